The config request always goes out with the connector's default Authorization header. The other calls in the registration flow, registration update and migration, can instead send the registration basic-auth value. Fetching config during that same flow should offer this choice too. Existing callers must keep today's behaviour.

Today getConfig serializes the RecipientIdListModel and posts it to system/config with a plain MethodPost. That connector always adds its default auth header. updateRegistration, getMigrationData and updateMigrationState each take a setBasicAuth flag. When the flag is true, they build an anonymous connector that overrides addAuthHeader without calling super, so the request carries only Chest.RegistrationInfo.getBaseAuthorizationHeader(). The config fetch lives with the registration operations, where that flag is already threaded through as mPutDefaultHeaders. Only the config call has no way to authenticate the same way.

I give getConfig a three-argument form that takes setBasicAuth and mirrors the existing pattern exactly. The basic-auth branch builds an anonymous MethodPost with the same addAuthHeader override. The other branch builds the plain MethodPost. I leave the current two-argument signature in place and have it delegate with false, so GetConfigOperation's existing call compiles and sends the same request as now. I could extract the repeated anonymous override into a shared helper, but that would reach into three other methods for no functional gain. Keeping the same inline shape also means a reader sees the same thing at every call that supports the flag. MethodPost probably shares the addAuthHeader hook with MethodGet and MethodPut through a common base, since the other two override it identically. That is worth confirming when compiling.

The path and body must not change in either branch. Both still post param to system/config, and only the header differs. In the override I use addRequestProperty, like the other overrides, and add nothing else to Authorization. For a recipient list serialized as, say, {"recipientIds":["A1"]}, getConfig(ctx, list) today sends that body with the default header, and it still does after the change. getConfig(ctx, list, true) sends the same body to the same path, but its only Authorization value is the registration basic-auth header.

A test should check three things. The two-argument call and the call with false produce identical requests. The call with true carries exactly one Authorization value, taken from Chest.RegistrationInfo.

@@ -168,10 +168,35 @@
      * @throws JustThrowable - if unable send request
      */
     public static String getConfig(final Context context, final RecipientIdListModel recipient) throws JustThrowable {
+        return getConfig(context, recipient, false);
+    }
+
+    /**
+     * Get configuration data from server with method: {@code POST}. When setBasicAuth is true,
+     * the same header override as updateRegistration is used.
+     *
+     * @param context      - Context of the application
+     * @param recipient    - The recipient ids sent in the body
+     * @param setBasicAuth - Send only the Chest.RegistrationInfo Authorization value
+     * @throws JustThrowable - if unable send request
+     */
+    public static String getConfig(final Context context, final RecipientIdListModel recipient,
+                                   final boolean setBasicAuth) throws JustThrowable {
         // This is a POST, not a GET, because the recipient id list travels in the body.
         JsonHandler<RecipientIdListModel> json = new JsonHandler<>();
         String param = json.toJsonString(recipient);
-        MethodPost connector = new MethodPost(param, CAT_SYSTEM, SUFX_CONFIG);
+        MethodPost connector;
+        if (setBasicAuth) {
+            connector = new MethodPost(param, CAT_SYSTEM, SUFX_CONFIG) {
+                @Override
+                protected void addAuthHeader(HttpURLConnection conn) {
+                    conn.addRequestProperty("Authorization",
+                            Chest.RegistrationInfo.getBaseAuthorizationHeader());
+                }
+            };
+        } else {
+            connector = new MethodPost(param, CAT_SYSTEM, SUFX_CONFIG);
+        }
         return connector.perform(context);
     }
 
